The image code dialog mishandles being used before it has been shown. A URL passed to loadImage before the dialog is created is silently dropped, so the dialog later opens with only the default image and nothing says why. Calling getCode or clearCode too early fails with a bare NullPointerException from inside the dialog, which does not tell the caller what went wrong. An early image request should be kept and loaded once the dialog is created, as the listener setters already do. Reading or clearing the code too early should fail with a message that names the call and explains it.

Today the dialog assigns its views only in findViews, which onCreate calls the first time the dialog is shown or created. The OK and image listener setters already allow for this. Each one stores its listener, binds it at once if the view exists, and otherwise lets findViews bind it later. loadImage does not follow that pattern. It checks this.codeImageView != null and, if the view is missing, does nothing at all. The URL is lost, and the class header even records that "loadImage does nothing until the dialog has been created". getCode and clearCode have no check. They go straight to codeEditText, which is still null before onCreate, so the caller gets a NullPointerException pointing at the dialog's own lines.

Take an example. A caller builds new ImageVerifyDialog(ctx), calls loadImage("/captcha/image") and then show(). Under the current lines the load call returns silently. After show the image view holds nothing but whatever the layout gives it, and no image code is ever fetched. The user cannot read a code, and the only remedy is for the caller to know it must reorder its calls. Under the new lines the call stores the URL and sets a flag. When findViews runs during onCreate it sees the flag, clears it and calls loadImage with the stored URL. By then codeImageView is assigned, so the load goes to Glide as usual.

The flag has to be separate from the URL, because null is a meaningful argument. LoginView calls loadImage(null), and the comment in loadImage explains that a null or failing URL leaves img_default showing. So I keep a boolean hasPendingImage next to pendingImageUrl rather than treating a null URL as "nothing pending". findViews clears both before it calls loadImage. That way the stored request is used once, and the later call from findViews takes the normal branch because codeImageView is set. A second early call replaces the first, which matches what two calls on a live dialog would do: the last one wins.

I considered having loadImage throw as well, to match getCode. But loading an image is a request the dialog can honour later, and the setters already set the precedent of deferring. Deferring is also kinder to callers who prepare the dialog before showing it. Reading or clearing the typed code is different. Before onCreate there is no input field and no text, so there is nothing sensible to return.

For getCode and clearCode I also weighed returning an empty string and ignoring the clear. That would hide ordering bugs. Callers such as BindPhoneActivity check getCode().isEmpty() and would then treat the case as "the user typed nothing", which is misleading. So both methods call a small private check. When codeEditText is null it throws an IllegalStateException whose message names the method and says to call show() or create() first. For example, getCode() on an unshown dialog now throws IllegalStateException("ImageVerifyDialog.getCode() was called before the dialog was created; call show() or create() first") instead of a NullPointerException with no message. Once the dialog is created, both methods return and clear exactly as before.

Correctly ordered callers notice no difference. loadImage on a created dialog takes the same Glide path with the same placeholder, error image and context choice. getCode returns the same text. The only behaviour that changes is for early calls: the image now loads instead of vanishing, and the code methods fail with a clearer exception type and message.

The class header comment must change, since it now misstates loadImage and should say what getCode and clearCode do when called early. I also add a short comment on the new fields explaining why the flag exists alongside the URL. onClick, the cancel wiring and the setters stay as they are. setExtraClickListener still depends on extraView, which findViews does not touch. That is a separate matter and I leave it alone here.

A test should build the dialog, call loadImage with a URL before show, then show it and check that the image load is issued once with that URL. It should repeat the check with null to confirm the default image path is still taken. It should also assert that getCode and clearCode throw IllegalStateException with the method name in the message before show, and that after show they return the typed text and empty the field.

@@ -2,9 +2,10 @@
  * A dialog that shows an image code, a field for typing what it reads, and OK and cancel buttons.
  * The OK and image listeners can be set before or after the dialog is created: each setter stores
  * its listener and binds it at once if the view exists, while findViews binds any stored listener
- * when onCreate inflates the layout. loadImage does nothing until the dialog has been created,
- * because codeImageView is only assigned in findViews. getCode and clearCode use the input field,
- * so they also need onCreate to have run first.
+ * when onCreate inflates the layout. A URL passed to loadImage before the dialog has been created
+ * is kept and loaded as soon as findViews has assigned codeImageView. getCode and clearCode use
+ * the input field, so they need onCreate to have run first; called earlier they throw an
+ * IllegalStateException that says so.
  */
 package com.torlatro.store.mine.view;
 
@@ -32,6 +33,10 @@
     private View.OnClickListener extraClickListener = null;
     private boolean hideCancel;
     private Context context;
+    // A URL requested before onCreate, loaded by findViews. The flag is separate because null is a
+    // valid URL here (it leaves the default image showing).
+    private String pendingImageUrl;
+    private boolean hasPendingImage;
 
     public ImageVerifyDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -79,6 +84,12 @@
         if (okClickListener != null) {
             okView.setOnClickListener(okClickListener);
         }
+        if (hasPendingImage) {
+            hasPendingImage = false;
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            loadImage(url);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
@@ -114,24 +125,38 @@
     }
 
     public void loadImage(String url) {
-        if (this.codeImageView != null) {
-            // Glide gets the dialog's context only when Util.isValidContextForGlide accepts it;
-            // otherwise it gets the application context. Because the placeholder and error images
-            // are both img_default, a null or failing URL leaves the default image showing.
-            ImageHelper.with(Util.isValidContextForGlide(context) ? context : context.getApplicationContext())
-                    .view(codeImageView)
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .load(url)
-                    .showload();
+        if (this.codeImageView == null) {
+            // Not created yet: remember the latest request so findViews can load it. A later call
+            // replaces an earlier one, as it would once the view exists.
+            pendingImageUrl = url;
+            hasPendingImage = true;
+            return;
         }
+        // Glide gets the dialog's context only when Util.isValidContextForGlide accepts it;
+        // otherwise it gets the application context. Because the placeholder and error images
+        // are both img_default, a null or failing URL leaves the default image showing.
+        ImageHelper.with(Util.isValidContextForGlide(context) ? context : context.getApplicationContext())
+                .view(codeImageView)
+                .placeholder(R.drawable.img_default)
+                .error(R.drawable.img_default)
+                .load(url)
+                .showload();
     }
 
     public String getCode() {
+        requireCreated("getCode");
         return codeEditText.getEditableText().toString();
     }
 
     public void clearCode() {
+        requireCreated("clearCode");
         codeEditText.setText("");
     }
+
+    private void requireCreated(String method) {
+        if (codeEditText == null) {
+            throw new IllegalStateException("ImageVerifyDialog." + method
+                    + "() was called before the dialog was created; call show() or create() first");
+        }
+    }
 }
